When the game is running and the player leaves it without pressing Back (the home button, an incoming call, pulling down the notification shade), the board keeps playing unattended. Only the Back key pauses a running game today. The game should pause itself whenever it leaves the foreground or loses focus, so the player returns to the pause screen instead of a game that went on without them. Some players may not want this, so it should be a saved setting that is on by default and is kept across launches like the sound setting.

The activity handles one route into the pause state. In onKeyDown, when Back is pressed and GameView.main is false, it checks GameView.getGameMode() against GameView.MODE_RUNNING and, if they match, calls GameView.setGameMode(GameView.MODE_PAUSED). Nothing else in the activity touches the game mode. There is no onPause override and no reaction to the window losing focus, so a running game only stops if the player happens to use Back.

That leaves the common interruptions uncovered. Pressing home sends the activity through onPause. A call screen, the notification shade or a system dialog takes window focus without necessarily pausing the activity. In both cases the mode stays MODE_RUNNING, and whatever the view does while running probably carries on or picks up again on return, so the player comes back to a board they did not watch rather than the pause screen that Back would have given them.

The fix rests on the activity's own lifecycle, which is exactly this class's job. I want the same "pause if a game is running" step that Back already performs to run from onPause and from onWindowFocusChanged when focus is lost. To avoid three copies of the condition I pull it into a small private helper that returns at once when GameView.main is true (a menu screen is showing, so there is no game to pause) and otherwise switches MODE_RUNNING to MODE_PAUSED. The Back branch keeps its outer structure: the main-page branch is untouched and the else branch now calls the helper. Since that branch is only reached when main is false, the helper's early return changes nothing there, and the Back key behaves exactly as before.

I considered pausing only in onPause, which would be the least change. It misses the focus-only interruptions, though, and the notification shade is the one a player hits most often mid-game. Pausing in both places is harmless when both fire, because the helper only acts on MODE_RUNNING; a game that is already paused stays paused and no mode is ever resumed automatically. Resuming stays a deliberate action by the player, just as after Back.

The setting follows the pattern the sound option already uses. There is a public static boolean next to isSoundOn, defaulting to true, and a preference key next to KEY_SOUND in the same preferences file, stored as an int with 1 for on and 0 for off. The key is new, so existing saved data reads as the default and nothing already stored changes meaning. There is a loader like getSoundState and a saver. Unlike saveSoundState, whose caller sets Start.isSoundOn separately before storing, my saver takes a boolean and updates the static field as well as the preference. There is no menu code that sets this flag yet, and a single call that keeps both in step is harder to misuse.

The setting has to be loaded before anything can interrupt the game, so onCreate reads it just before setContentView, next to the other values the activity prepares up front. The existing comment about the GameView reading those fields stays true. Reading one int from the preferences there costs the same as the score and sound lookups the view probably triggers itself.

When the option is off, both onPause and onWindowFocusChanged skip the helper entirely, so a player who turns it off gets today's behaviour back. I chose to let the one option govern both triggers rather than always pausing in onPause. A setting that half works would be confusing, and the default being on already covers the players who never look at it.

A few edge cases need checking. onWindowFocusChanged also fires with hasFocus true on return; I ignore that case so that nothing resumes on its own. The exit confirmation appears only from the main page, where main is true, so it cannot trigger a pause. I call the static GameView setters from the UI thread here just as onKeyDown already does, so no new threading concern comes in. Whether the view's drawing loop also stops when its surface goes away is probably handled in the view and is a separate matter; this change only makes sure the mode it returns to is paused.

To make it concrete: a game is running, so GameView.main is false and the mode is MODE_RUNNING, and the player pulls down the notification shade. Today the mode is still MODE_RUNNING afterwards. With the new code, focus is lost, isAutoPauseOn is true, the helper sees main false and a running mode, and sets MODE_PAUSED. If the player had stored the setting as 0, getAutoPauseState makes isAutoPauseOn false at start-up and the mode stays MODE_RUNNING, as today. If the same happens while the main menu is showing, main is true and nothing changes in either version.

A test should pin down that the setting reads as on when nothing is stored, that saving it off and reloading gives false, and that calling onPause with the mode at MODE_RUNNING and main false leaves it at MODE_PAUSED, while the same call with main true or the option off leaves the mode as it was. The existing Back-key behaviour in both branches should keep its current expectations.

@@ -19,6 +19,8 @@
 
 	public static boolean isHighScore;
 	public static boolean isSoundOn = true;
+	/** Whether a running game pauses itself when the activity goes to the background or loses focus. */
+	public static boolean isAutoPauseOn = true;
 	public static int MainTotalScore;
 
 	public static Typeface font1;
@@ -28,6 +30,7 @@
 	private static final String PREFS = "blockeightpuzzles";
 	private static final String KEY_BEST = "MainTotalScore";
 	private static final String KEY_SOUND = "SoundState";
+	private static final String KEY_AUTO_PAUSE = "AutoPauseState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 
 		// The menu mode is static and may still hold the last session's screen.
 		Mainpage.setMainMenuMode(Mainpage.MODE_MAINPAGE);
+		getAutoPauseState();
 		setContentView(R.layout.activity_main);
 	}
 
@@ -77,6 +81,17 @@
 		prefs().edit().putInt(KEY_SOUND, state).apply();
 	}
 
+	/** Loads the auto-pause setting, on by default. */
+	public void getAutoPauseState() {
+		isAutoPauseOn = prefs().getInt(KEY_AUTO_PAUSE, 1) == 1;
+	}
+
+	/** Applies and stores the auto-pause setting: 0 for off, 1 for on. */
+	public void saveAutoPauseState(boolean on) {
+		isAutoPauseOn = on;
+		prefs().edit().putInt(KEY_AUTO_PAUSE, on ? 1 : 0).apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,11 +102,40 @@
 				} else {
 					Mainpage.setMainMenuMode(Mainpage.MODE_MAINPAGE);
 				}
-			} else if (GameView.getGameMode() == GameView.MODE_RUNNING) {
-				GameView.setGameMode(GameView.MODE_PAUSED);
+			} else {
+				pauseIfRunning();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home, another app) pauses a running game when the setting is on.
+		if (isAutoPauseOn) {
+			pauseIfRunning();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Calls, the notification shade and system dialogs take focus without always pausing the activity.
+		// Regaining focus resumes nothing; the player continues from the pause screen.
+		if (!hasFocus && isAutoPauseOn) {
+			pauseIfRunning();
+		}
+	}
+
+	/** Switches a running game to paused; does nothing on the menu screens or when not running. */
+	private void pauseIfRunning() {
+		if (GameView.main) {
+			return;
+		}
+		if (GameView.getGameMode() == GameView.MODE_RUNNING) {
+			GameView.setGameMode(GameView.MODE_PAUSED);
+		}
+	}
 }
